Every test so far has the student join the room first and the teacher arrive afterwards. Nothing covers the common case of a student who joins a class that is already running, with the teacher in the room and publishing audio. The student should still be told about the teacher's stream, be able to subscribe to it, and end up hearing the teacher's audio.

Both tests build the student through `joinedStudent`, which waits for "join:0" before anything else happens. Only after that does the teacher's `TRTCCloud` call `enterRoom` on the same room. So the engine is only ever checked against users who arrive after it has joined. A student entering a lesson in progress depends on a different path: the engine must report users who were already publishing when it joined. No test covers that path, so a regression there would go unnoticed.

The new case reverses the order. The teacher starts local audio and enters "room-7" first. Then `joinedStudent` brings in the student with the same observer setup as before. The test then expects "publish:0,2000", subscribes, expects "subscribe:0,2000", and checks that the student's own `TRTCCloud` instance really plays the teacher's audio. It ends the way the first test does: the teacher exits, the test waits for "unpublish:0,2000", and the engine is disposed. That confirms the late-joined subscription is also torn down cleanly. The teacher joins with audio only, as in the camera-off test, so the case isolates the ordering and does not also depend on video.

The new case needs the same five-second polling for `playsRemoteAudio` that the camera-off test writes out inline. A second copy of that loop would be awkward, so I move it into a small private helper that returns the final `playsRemoteAudio` result, and both tests assert on it. I considered having the helper assert by itself, but returning a boolean keeps the `assertTrue` visible at the call site, where it already is. The camera-off test keeps exactly the same check, the same 5000 ms deadline and the same 20 ms sleep, so nothing there is loosened.

Edge cases. The teacher's room configuration does not depend on the "brtc" preference that `joinedStudent` writes. It probably reaches the stub server through the TRTC stub's own wiring, since the existing tests never configure it either. This still has to be confirmed by running the new case. Using "room-7" keeps this case apart from "room-3" and "room-5", in case the stub server keeps room state across tests. The server is restarted in `setUp`, so that should not matter anyway.

Example. In the camera-off test the teacher joins "room-5" after the student. The check passes as soon as `playsRemoteAudio("2000")` is true, and that stays the same. In the new test the teacher is already in "room-7" when the student joins. If the engine ignores users who were present before it joined, `observer.await("publish:0,2000")` never sees the event and the test fails. If it reports them, the subscription goes ahead and `playsRemoteAudioSoon(..., "2000")` returns true.

@@ -59,6 +59,15 @@
         return engine;
     }
 
+    /** Waits up to five seconds for the student's TRTC instance to play userId's audio; tells whether it does. */
+    private static boolean playsRemoteAudioSoon(TRTCCloud student, String userId) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!student.playsRemoteAudio(userId) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        return student.playsRemoteAudio(userId);
+    }
+
     @Test
     public void liveClassRunsOnBrtc() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -103,12 +112,28 @@
         assertEquals(0, engine.muteLocalCamera(true));
         engine.subscribe("2000", true, true, 0);
         TRTCCloud student = TRTCCloud.sharedInstance(app);
-        long end = System.currentTimeMillis() + 5000;
-        while (!student.playsRemoteAudio("2000") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertTrue(student.playsRemoteAudio("2000"));
+        assertTrue(playsRemoteAudioSoon(student, "2000"));
         teacher.exitRoom();
         engine.dispose();
     }
+
+    @Test
+    public void aStudentJoiningAfterTheTeacherStillHearsThem() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TRTCCloud teacher = TRTCCloud.sharedInstance(new ContextWrapper(app));
+        teacher.startLocalAudio();
+        teacher.enterRoom(new TRTCCloudDef.TRTCParams(1400000002, "2000", "sig", -1, "", "{\"strGroupId\":\"room-7\"}"),
+                TRTCCloudDef.TRTC_APP_SCENE_LIVE);
+
+        RecordingObserver observer = new RecordingObserver();
+        BJYRtcEngineImpl engine = joinedStudent(app, "room-7", observer);
+        observer.await("publish:0,2000");
+
+        engine.subscribe("2000", true, true, 0);
+        observer.await("subscribe:0,2000");
+        assertTrue(playsRemoteAudioSoon(TRTCCloud.sharedInstance(app), "2000"));
+        teacher.exitRoom();
+        observer.await("unpublish:0,2000");
+        engine.dispose();
+    }
 }
